Code that depends on the collision AMD configuration can only ask CollisionAmdConfigManager for it. Nothing tells that code when a new configuration takes effect, so a component that read the settings earlier keeps acting on old values until it happens to ask again.

Let interested code register to be told each time a configuration is applied as the current one, and unregister later. A configuration that is only deferred must not be announced until it is applied. Registering does not replay the current configuration. A misbehaving subscriber must not disturb the others or the applying itself. Existing callers see no difference.

The current configuration lives in cachedConfiguration, which is private, and its comment says that getConfiguration and applyConfiguration are its only writers. When applyConfiguration makes a config current, it assigns the cache, calls DataStore2.setCollisionAmdConfiguration and goes on to report "New Configs applied". None of these steps reaches the code that uses the settings, so a consumer learns of a new value only by calling getConfiguration again.

That matters because of how the settings are used. DrivingModuleManager and ClientDetails branch on getEnabled(), and ConnectivityReceiver branches on getEnableHFUpload(). A branch like that is right at the moment it runs, but it cannot react to a config that arrives afterwards. The moment of arrival is also hard to guess from outside, since applyConfiguration may defer a config instead of making it current. Polling getConfiguration would work, but every consumer would need its own timer and its own memory of the last value.

I therefore add a small nested interface, ConfigurationListener, with one method, onConfigurationApplied, plus addConfigurationListener and removeConfigurationListener. I use a plain interface because some of the consumers are Java classes, and a plain interface is easy to implement from both languages. An observable holder type would probably mean a new dependency for a single callback, so I stay with the standard library.

The call belongs in applyConfiguration, right where the cache is replaced. Hooking into setConfigurationFromJson would be too early, because a config that passes through there may still be deferred, and a listener would then hear of values that getConfiguration does not serve yet. A deferred config probably comes back through applyConfiguration when refreshConfiguration picks it up, in which case the same call announces it at the right time. I still have to check that the deferring branch returns before the cache assignment. The first load inside getConfiguration is not announced either, since it only brings back a config that was applied before.

The failing store write needs care. The existing comment says that if the write throws, the in-memory config is already the new one. Notifying only after a successful write would leave listeners on old values while getConfiguration returns new ones. Notifying before the write has another flaw: a listener that applies a further config from its callback would have its stored copy overwritten by the outer write. A try block around the write with the notification in finally avoids both, and the store exception still propagates exactly as it does today.

Listeners are foreign code, so each one runs in its own try block inside notifyConfigurationListeners. An Exception from one is logged in the usual "Exception : " form under a new method constant, and the loop moves on. This also keeps the finally block safe, because a listener's Exception cannot replace the one from the store or be mistaken for a failed apply. Only Exception is caught, so an Error still propagates.

For the collection I choose CopyOnWriteArrayList. Registration is rare and iteration should be safe even if a listener removes itself during its callback or another thread registers meanwhile. Iteration works on a snapshot, so a listener removed during a round may still get that round's call. Using addIfAbsent means that registering the same listener twice still gives one call per applied config. The list holds strong references for the life of the object, which is why the comment on addConfigurationListener asks short-lived owners to remove themselves.

Take a config with enabled = true, applied while the previous one had enabled = false, with one listener registered. Under the present lines the cache and the stored copy change and nobody is called. Under the new lines onConfigurationApplied receives that config, and getConfiguration called inside the callback already returns it. If the store write throws instead, the present lines leave the new config in memory and tell no one; the new lines call the listener once and then let the exception continue.

I do not filter out a config that equals the previous one. Comparing would mean loading the previous config first, possibly with extra log output, and a repeated config is harmless to a listener that just adopts the values it is given. The method name says "applied" rather than "changed" for that reason. A listener that applies another config from its callback is a poor fit, because listeners later in the round would get the newer config first and the older one afterwards, so the interface comment advises against it.

Tests should pin down that a listener is called once with the applied config, that nothing is called while the engine defers it, and that a removed listener stays silent. They should also cover two listeners where the first throws and the second is still called, and a store write that throws while the listener is still told. With no listeners registered the loop does nothing, so existing callers keep their behaviour.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonParser
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CollisionAmdConfigManager {
     private const val TAG_COLLISION_AMD_CONFIGURATION_H = "COLL_AMD_CONFIG_H"
@@ -29,6 +30,7 @@
     private const val METHOD_GET_COLL_AMD_CONFIGURATION = "getCollisionAMDConfiguration"
     private const val METHOD_SET_COLL_AMD_CONFIGURATION = "setCollisionAMDConfiguration"
     private const val METHOD_UPDATE_COLL_AMD_CONFIGURATION = "updateCollisionAMDConfiguration"
+    private const val METHOD_NOTIFY_COLL_AMD_CONFIGURATION = "notifyCollisionAMDConfiguration"
 
     //JSON fields constants
     private const val KEY_WRAPPER_OBJECT = "value"
@@ -50,6 +52,18 @@
      * its only writers.
      */
     private var cachedConfiguration: CollisionAmdConfiguration? = null
+
+    /**
+     * Told about each configuration that applyConfiguration makes current, even if it equals the
+     * previous one. The call comes on the applying thread, when getConfiguration already returns
+     * the new configuration. Do not apply another configuration from the callback: listeners later
+     * in the round would then receive the two in reverse order.
+     */
+    interface ConfigurationListener {
+        fun onConfigurationApplied(configuration: CollisionAmdConfiguration)
+    }
+
+    private val configurationListeners = CopyOnWriteArrayList<ConfigurationListener>()
 
     /**
      * Starts from the defaults (false, false, null), so any key missing from the object keeps its
@@ -231,6 +245,42 @@
     }
 
     /**
+     * Registers a listener for configurations applied from now on; the current one is not replayed.
+     * The listener is held strongly until removeConfigurationListener, so short-lived owners have
+     * to remove it. Adding the same listener twice has no further effect.
+     */
+    fun addConfigurationListener(listener: ConfigurationListener) {
+        configurationListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    fun removeConfigurationListener(listener: ConfigurationListener) {
+        configurationListeners.remove(listener)
+    }
+
+    /**
+     * Each listener runs in its own try block, so one that throws an exception neither keeps the
+     * others from being called nor affects applyConfiguration.
+     */
+    private fun notifyConfigurationListeners(config: CollisionAmdConfiguration) {
+        for (listener in configurationListeners) {
+            try {
+                listener.onConfigurationApplied(config)
+            } catch (e: Exception) {
+                Logger.logDetailed(
+                    true,
+                    TAG_COLLISION_AMD_CONFIGURATION_H,
+                    METHOD_NOTIFY_COLL_AMD_CONFIGURATION,
+                    "Exception : " + e.message
+                )
+            }
+        }
+    }
+
+    /**
+     * Listeners hear only of a config that becomes current, not of one that is deferred.
      * Either makes a parsed config current or defers it; a null config or null context only
      * produces the "not applied" log.
      */
@@ -262,7 +312,13 @@
                 // The cache is replaced before the store write; if that write throws, the
                 // in-memory config is already the new one while the log reports the exception.
                 cachedConfiguration = config
-                DataStore2.setCollisionAmdConfiguration(context, jsonString)
+                try {
+                    DataStore2.setCollisionAmdConfiguration(context, jsonString)
+                } finally {
+                    // Also reached when the write throws, since getConfiguration serves the new
+                    // config in that case too.
+                    notifyConfigurationListeners(config)
+                }
                 errorMsg = "New Configs applied"
                 Logger.logDetailed(
                     true,
